A restore job can only be built when the handler context reports the server platform as exactly "win" or "unix". Any other spelling, such as "WIN" or " unix", and any unknown platform leaves the job script builder unset. The job then fails with a null pointer error, which reaches the RPC and socket providers as a generic server exception. The platform name should be matched without regard to case or surrounding spaces. An unsupported platform should produce a clear console message naming the value received and the supported platforms, with exit code -1, like other restore errors.

Today `execute(String)` picks the job script builder with two literal comparisons against the platform name from the handler context: "win" selects `HostServerOS.NT` with script version "12", and "unix" selects `HostServerOS.UNIX` with "11.5". Nothing else is checked. If neither comparison matches, `builder` stays null. That null is stored into the handler context, and `builder.newRestoreJob()` then throws a NullPointerException. The comment above the block admits this and says the Throwable branch wraps the error as a ProviderException.

That path is the weakness. A typo, different casing or stray whitespace in the platform value is a configuration problem, not a server fault. Yet it is logged as "Server exception: " with a stack trace, and it surfaces to the RPC and socket providers as a ProviderException carrying a NullPointerException. The user of ca_restore learns nothing useful about why the job could not be built.

The handler already has a channel for user-facing failures. `parse` turns a ParseException into a ProcessException with a readable message. `execute(String)` catches ProcessException, writes its localized message to the client console and returns -1. An unsupported platform belongs on that channel: it is a condition the user or administrator can fix, and the message should say what was received and what is accepted.

I therefore resolve the platform before the builder is chosen. A private `resolvePlatform` trims the value and lower-cases it with `Locale.ENGLISH`, so the result does not depend on the default locale. It then compares the result against a fixed array of supported names. On a match it returns the normalized name. Otherwise it builds a message of the form "Unsupported server platform '<value>'; a restore job can only be built for: win, unix", logs it at error level, and throws a ProcessException with that text. A null platform is treated as the empty string, so it fails with the same message rather than with a NullPointerException inside `trim`.

The platform names and the two script versions move into named constants next to the existing quote constants. Each literal then has one place to change, and the list of supported names in the message cannot drift from what the builder selection accepts. The message is built from the same array that `resolvePlatform` checks. The if/else in `execute` compares against the same constants.

I considered a map from platform name to a profile holding the `HostServerOS` value and the version. I cannot be sure what type `HostServerOS.NT` has, and the change should not depend on it. Passing the constants directly to `JSBuilderFactory.createJSBuilder` in the same call form as today is the safer choice. I also keep the factory calls inside `execute`'s try block rather than moving them into a helper. Whatever the factory may throw is still caught by the Throwable branch exactly as before, and I need not guess its checked exceptions.

The if/else in `execute` stays, but now only normalized names reach it. It can no longer fall through with a null builder for a bad platform, because `resolvePlatform` has already thrown. The comment claiming that an unknown value leaves the builder null is false after this, so I replace it with one describing the new flow. I add a debug log line stating which platform and script version the job is being built for. That is useful when the profile needs checking, and it stays within the existing log4j logger.

Take a context that reports "win". Before and after, the builder comes from `HostServerOS.NT` with "12", and the job runs as today. A context reporting "WIN " currently gets a null builder. A NullPointerException is logged as a server exception and the caller receives a ProviderException. With the new lines, "WIN " normalizes to "win" and the job is built with `HostServerOS.NT` and "12".

Take a context reporting "linux". Today the result is again a ProviderException wrapping a NullPointerException. After the change, `resolvePlatform` throws a ProcessException. The existing catch writes "Unsupported server platform 'linux'; a restore job can only be built for: win, unix" to the client console, and `execute(String)` returns -1. The RPC and socket providers assign the result of `restore.execute(command)` to their return value. So they receive -1 instead of an exception, which is how they already treat a parse failure.

This difference is visible to callers and is intended. Unsupported platforms no longer raise ProviderException; they return -1 with a console message. Supported platforms behave exactly as before, including the job script versions. Parse errors, factory failures and handler failures keep their current handling, since the two catch blocks are untouched.

One ordering detail: `parse` still runs first and its options are stored in the handler context before the platform is checked. A malformed command on an unsupported platform therefore still reports the parse error first, as today. I leave that order alone, because the parsed options carry nothing platform-dependent in this method.

A test should pin down several cases through `execute(String)` with a valid command. A context reporting "win" and one reporting "unix" must produce the same builders as now. Mixed case and padded values, such as "Unix" and " win ", must be accepted. An unknown value, an empty value and a null value must each return -1, write the unsupported-platform message naming the received value to the client console, and raise no ProviderException.

@@ -26,6 +26,8 @@
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.JSObject;
 import com.ca.brightstor.arcserve.util.jobscript.interfaces.RestoreJob;
 
+import java.util.Locale;
+
 import org.apache.log4j.Logger;
 
 public class RestoreHandler extends CLIHandler implements CLICommand {
@@ -37,6 +39,21 @@
      * quote.
      */
     private static final String QUTATION_MASK = "\\\\\\\"";
+
+    /** Platform name the handler context reports for a Windows server. */
+    private static final String PLATFORM_WINDOWS = "win";
+
+    /** Platform name the handler context reports for a UNIX server. */
+    private static final String PLATFORM_UNIX = "unix";
+
+    /** Job script version generated for a Windows server. */
+    private static final String JOB_SCRIPT_VERSION_WINDOWS = "12";
+
+    /** Job script version generated for a UNIX server. */
+    private static final String JOB_SCRIPT_VERSION_UNIX = "11.5";
+
+    /** Platforms a restore job script can be built for, in the order they are reported. */
+    private static final String[] SUPPORTED_PLATFORMS = { PLATFORM_WINDOWS, PLATFORM_UNIX };
 
     private static Logger logger = Logger.getLogger(RestoreHandler.class);
 
@@ -68,14 +85,20 @@
             getHandlerContext().setOptions(options);
 
             // create job script
+            // The platform is matched without regard to case or surrounding white space. An
+            // unsupported platform raises a ProcessException, which the catch below reports on
+            // the client console with exit code -1, so one of the branches always selects a
+            // builder.
+            String platform = resolvePlatform(getHandlerContext().getARCserveOS());
             JSBuilder builder = null;
-            // Only "win" and "unix" select a builder. Any other value leaves builder null, the
-            // newRestoreJob call then throws, and the Throwable branch wraps the error as
-            // ProviderException.
-            if ("win".equals(getHandlerContext().getARCserveOS())) {
-                builder = JSBuilderFactory.createJSBuilder(HostServerOS.NT, "12");
-            } else if ("unix".equals(getHandlerContext().getARCserveOS())) {
-                builder = JSBuilderFactory.createJSBuilder(HostServerOS.UNIX, "11.5");
+            if (PLATFORM_WINDOWS.equals(platform)) {
+                logger.debug("Building restore job script for platform " + platform + ", version "
+                        + JOB_SCRIPT_VERSION_WINDOWS);
+                builder = JSBuilderFactory.createJSBuilder(HostServerOS.NT, JOB_SCRIPT_VERSION_WINDOWS);
+            } else if (PLATFORM_UNIX.equals(platform)) {
+                logger.debug("Building restore job script for platform " + platform + ", version "
+                        + JOB_SCRIPT_VERSION_UNIX);
+                builder = JSBuilderFactory.createJSBuilder(HostServerOS.UNIX, JOB_SCRIPT_VERSION_UNIX);
             }
 
             getHandlerContext().setJSBuilder(builder);
@@ -96,6 +119,36 @@
         }
     }
 
+    /**
+     * Normalizes the server platform reported by the handler context and checks that a restore
+     * job script can be built for it.
+     *
+     * @param arcserveOS the platform name as reported, may be null
+     * @return the lower case, trimmed platform name, one of the supported platforms
+     * @throws ProcessException if the platform is not supported
+     */
+    private String resolvePlatform(String arcserveOS) {
+        String platform = arcserveOS == null ? "" : arcserveOS.trim().toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < SUPPORTED_PLATFORMS.length; i++) {
+            if (SUPPORTED_PLATFORMS[i].equals(platform)) {
+                return platform;
+            }
+        }
+
+        StringBuffer message = new StringBuffer("Unsupported server platform '");
+        message.append(arcserveOS == null ? "" : arcserveOS);
+        message.append("'; a restore job can only be built for: ");
+        for (int i = 0; i < SUPPORTED_PLATFORMS.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(SUPPORTED_PLATFORMS[i]);
+        }
+        logger.error(message.toString());
+
+        throw new ProcessException(message.toString());
+    }
+
     public RestoreOptions parse(String command) {
         RestoreOptions restoreOptions = new RestoreOptions();
         try {
